Texture results collide whenever a textureId is 16 or more, or negative. For example, (subModelId 3, textureId 21) and (4, 5) share a slot, so one request's images overwrite or answer for another's. Each (subModelId, textureId) pair should get its own entry.

Textures are stored under the Long key (subModelId << 4) + textureId. getTextures, removeTextures and the LOAD_TEXTURE branch of run each compute it inline. That formula only leaves four bits for the texture id, but textureId is a full int and nothing restricts it to 0..15. Take (3, 21): 48 + 21 = 69. Take (4, 5): 64 + 5 = 69. Both land on key 69, so loading one replaces the other in the map. getTextures then hands back the wrong images, and removeTextures for one pair silently drops the other. Negative ids break the same way: (3, -1) gives 47, which equals (2, 15).

I want one place that defines the key, so the three users cannot drift apart. The new key puts subModelId in the upper 32 bits and ORs in textureId masked to 32 unsigned bits. The mask matters. Without it, a negative textureId would sign-extend and smear ones across the subModelId half. With the new formula, (3, 21) gives 12884901909 and (4, 5) gives 17179869189. (3, -1) gives 17179869183, which stays below 4 << 32 = 17179869184, so it no longer collides either. The example in the comment moves with the formula: (3, 5) now gives 12884901893 rather than 53.

A dedicated key class would avoid any limit at all. But it would change the declared type of the textures field as well as every access, for little practical gain. LoadTask.hashCode already truncates subModelId to an int, which suggests ids are expected to fit in 32 bits. Within that range the packed long is collision-free for every textureId. The map stays keyed by Long, and the public methods keep their signatures.

Edge cases to pin down in a test: a texture requested with textureId 21 and another with 5 on neighbouring sub-models must both be retrievable after loading, and removing one must leave the other. A negative textureId must round-trip through request, get and remove. LoadTask.equals still compares subModelId and textureId directly, so deduplication is unaffected. The keys are in-memory only, so no stored format depends on them.

@@ -76,9 +76,16 @@
   }
 
   public final List<TextureImage> getTextures(long subModelId, int textureId) {
-    // Textures are keyed by (subModelId << 4) + textureId; for example, subModelId 3 with
-    // textureId 5 gives 53. removeTextures and run use the same formula.
-    return textures.get((subModelId << 4) + textureId);
+    return textures.get(textureKey(subModelId, textureId));
+  }
+
+  /**
+   * Textures are keyed by subModelId in the upper 32 bits and textureId in the lower 32 bits; for
+   * example, subModelId 3 with textureId 5 gives 12884901893. Every textureId, including negative
+   * ones, gets its own key. getTextures, removeTextures and run all use this key.
+   */
+  private static long textureKey(long subModelId, int textureId) {
+    return (subModelId << 32) | (textureId & 0xFFFFFFFFL);
   }
 
   public final synchronized void removeModel(long modelId) {
@@ -89,7 +96,7 @@
 
   public final synchronized void removeTextures(long subModelId, int textureId) {
     Map<Long, List<TextureImage>> newTextures = new HashMap<Long, List<TextureImage>>(textures);
-    newTextures.remove((subModelId << 4) + textureId);
+    newTextures.remove(textureKey(subModelId, textureId));
     textures = newTextures;
   }
 
@@ -138,7 +145,7 @@
           List<TextureImage> images = loadTextures(task.subModelId, task.textureId, task.highResolution);
           synchronized (this) {
             Map<Long, List<TextureImage>> newTextures = new HashMap<Long, List<TextureImage>>(textures);
-            newTextures.put((task.subModelId << 4) + task.textureId, images);
+            newTextures.put(textureKey(task.subModelId, task.textureId), images);
             textures = newTextures;
           }
           break;
